The dashed border of `DashedCard` looks different depending on the screen and the size of the card. Its dashes and gaps are fixed in raw pixels, so they shrink as density rises. The pattern also ignores the border's length, which can leave an overlong dash or a short gap where the outline closes. Part of the stroke falls outside the card, where a clip cuts it off.

The dashes should have the same physical size on every density, run evenly all the way round, and stay within the card's bounds, with the theme radius describing the outer edge. A card too small to hold the stroke should show no border. Callers should not need to change anything.

The border comes from `dashedBorder`, which strokes a rounded rectangle with a dash effect of `floatArrayOf(6f, 9f)`. The stroke width and the radius arrive as `Dp` and are converted with `toPx()`, but the two dash intervals are plain pixel counts. That mismatch is the first problem: on a denser screen the stroke gets thicker in pixels while the dashes keep their pixel length, so the proportions of the border change. At density 1 a dash is 6 dp long, and at density 4 it is only 1.5 dp.

The second problem is the place where the outline closes. The effect draws 6 px, skips 9 px and repeats from the start of the path, whatever the length of that path. Unless the perimeter happens to be a multiple of 15 px, the last repetition is cut short. Depending on the remainder, either the final gap is too small or the final dash runs straight into the first one.

The third problem is the inset. A stroke is centred on its outline, so half of its width lies on each side. The present code insets the outline by only a quarter of the stroke width, which leaves another quarter outside the box. With a 4 px stroke that is 1 px beyond every edge. `drawBehind` does not clip by itself, so the overflow shows in an open layout, but it disappears as soon as a caller's modifier or a parent clips to the bounds, and the border then looks thinner.

All three problems sit in the geometry of one private modifier, so I rework that geometry and leave the signature of `DashedCard` as it is. The dash and gap become `Dp` values that `DashedCard` passes in next to the stroke width and radius. I choose 2 dp and 3 dp because they equal 6 px and 9 px at density 3. The card therefore keeps its nominal pattern at that density, and other densities now follow it.

To close the pattern cleanly, I divide the perimeter by the length of one dash plus one gap, round to the nearest whole number of repetitions, and stretch or shrink both intervals by the same factor. Scaling both keeps the 2 to 3 ratio. Adjusting only the gap would also close the loop, but on a small card it would visibly change the balance between line and space. Shifting `phase` would not help at all, because it only changes the point in the pattern at which the outline starts and leaves the irregular spot where the outline closes.

The perimeter can be had in two ways: build a `Path` and measure it, or calculate it. A rounded rectangle with one radius has a simple formula: the full rectangle's perimeter, minus eight radii of straight edge, plus one full circle of arc. I prefer the formula, because it lets me keep the existing `Paint` and `drawRoundRect` calls and needs no path object on each draw. The canvas may measure its arcs slightly differently, but the difference should be a tiny fraction of a pixel. Since the pattern ends in a gap, such an error either shortens that gap imperceptibly or starts a sliver of dash that touches the first dash.

A concrete case shows the effect. Take a box of 296 by 100 px at density 3 with a 4 px stroke and, to keep the arithmetic simple, a radius of 0. Today the outline is inset by 1 px, so it measures 294 by 98 px and its perimeter is 784 px. That holds 52 full repetitions, or 780 px, and leaves 4 px. Those 4 px are drawn as a dash that joins the first 6 px dash, so one dash is 10 px long with no gap in it.

With the new geometry the same box has an inset of 2 px, an outline of 292 by 96 px and a perimeter of 776 px. Dividing by 15 gives about 51.7, which rounds to 52 repetitions, and the scale is 776 / 780, roughly 0.995. The dash becomes about 5.97 px and the gap about 8.95 px, and 52 of these pairs fill the outline exactly. The stroke spans from 0 to 4 px inside each edge instead of from 1 px outside to 3 px inside.

Moving the outline inwards raises the question of what the radius refers to. At present the radius is applied to the centre line, so with a 4 px stroke and a 24 px radius the outer edge curves at 26 px. I subtract the inset instead, which gives a centre line of 22 px and an outer edge of exactly 24 px. A card clipped to a shape with the same radius then lines up with its border.

The formula only holds while the radius fits the outline, so I limit it to half of the shorter side. A very low card therefore becomes a pill, and its perimeter is still calculated correctly. The lower limit of 0 covers a radius smaller than half the stroke. If the box is no larger than the stroke in either dimension, the outline would have no area, and its width or height could even be negative. In that case I return before drawing anything. Just above that limit the perimeter can be shorter than half a repetition, so I keep at least one repetition to avoid dividing by zero.

The descriptions have to follow the behaviour. The two comments about raw pixels and the quarter inset become false, so they give way to an explanation of the half-stroke inset. The KDoc of `DashedCard` should state that the border stays inside the bounds and that the dashes are fitted, since the border is the reason to use this card. The content is still drawn over the border, because `drawBehind` remains in use.

A test should pin down the fitting first: for several perimeters, the scaled dash plus gap times the number of repetitions must equal the perimeter, and the ratio between them must stay 2 to 3. Screenshot tests at two densities would show that the dashes keep their dp size, and one with a clipped card would show the full stroke width. I would also render a card with zero size and one lower than twice the radius, since these reach the early return and the radius limit.

@@ -2,7 +2,8 @@
  * Draws a box whose border is a dashed rounded rectangle painted behind its content, with stroke
  * width, corner radius and color taken from RalraNorTheme. DashedCard adds the private
  * dashedBorder modifier to the caller's modifier and places the content inside the box. Because
- * drawBehind paints first, the content draws over the border. A sample and a themed preview render
+ * drawBehind paints first, the content draws over the border. The dash pattern is defined in Dp and
+ * scaled slightly so that it closes evenly around the outline. A sample and a themed preview render
  * the card at full width with a text label.
  */
 package com.ralranor.platform.designsystem.component.card
@@ -21,14 +22,27 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralranor.platform.designsystem.preview.RalraNorThemePreview
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 private const val PREVIEW_NAME = "Dashed card"
+
+// Nominal lengths; the drawn ones are scaled to fit the outline, see fittedDashEffect.
+private val DASH_LENGTH = 2.dp
+private val GAP_LENGTH = 3.dp
 
 /**
  * A card with dashed border
+ *
+ * The border is drawn entirely inside the bounds of the card, and its dashes are fitted to the
+ * outline so that they run evenly all the way round. A card too small to hold the stroke has no
+ * border.
  *
  * @param modifier The modifier to be applied to the card.
  * @param content The content of the card.
@@ -45,7 +59,9 @@
             .dashedBorder(
                 strokeWidth = RalraNorTheme.borderThickness.default,
                 radius = RalraNorTheme.radius.large,
-                strokeColor = RalraNorTheme.colors.stroke.decorative
+                strokeColor = RalraNorTheme.colors.stroke.decorative,
+                dashLength = DASH_LENGTH,
+                gapLength = GAP_LENGTH
             )
     ) {
 
@@ -57,33 +73,65 @@
 private fun Modifier.dashedBorder(
     strokeWidth: Dp,
     radius: Dp,
-    strokeColor: Color
+    strokeColor: Color,
+    dashLength: Dp,
+    gapLength: Dp
 ) = this.drawBehind {
+    val strokeWidthPx = strokeWidth.toPx()
+    // A box no larger than the stroke has no room for an outline.
+    if (size.minDimension <= strokeWidthPx) return@drawBehind
+
+    // The stroke is centred on the outline, so an inset of half its width keeps it inside the box.
+    // The radius shrinks by the same amount, which leaves the outer edge with the requested radius.
+    val inset = strokeWidthPx / 2
+    val outlineWidth = size.width - strokeWidthPx
+    val outlineHeight = size.height - strokeWidthPx
+    val outlineRadius = (radius.toPx() - inset)
+        .coerceIn(0f, min(outlineWidth, outlineHeight) / 2)
+
     drawIntoCanvas {
         val paint = Paint()
             .apply {
                 this.strokeWidth = strokeWidth.toPx()
                 color = strokeColor
                 style = PaintingStyle.Stroke
-                // Dash lengths are raw pixels, not Dp: 6 px drawn, then 9 px skipped, repeating
-                // every 15 px from the start of the path.
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(6f, 9f), phase = 0f
+                pathEffect = fittedDashEffect(
+                    pathLength = roundRectPerimeter(outlineWidth, outlineHeight, outlineRadius),
+                    dashLength = dashLength.toPx(),
+                    gapLength = gapLength.toPx()
                 )
             }
-        // Each side is inset by a quarter of the stroke width, and the stroke is centred on this
-        // outline; with a 4 px stroke the inset is 1 px, so the stroke spans from 1 px outside
-        // each edge to 3 px inside it.
         it.drawRoundRect(
-            left = strokeWidth.toPx() / 4,
-            top = strokeWidth.toPx() / 4,
-            right = size.width - strokeWidth.toPx() / 4,
-            bottom = size.height - strokeWidth.toPx() / 4,
-            radiusX = radius.toPx(),
-            radiusY = radius.toPx(),
+            left = inset,
+            top = inset,
+            right = inset + outlineWidth,
+            bottom = inset + outlineHeight,
+            radiusX = outlineRadius,
+            radiusY = outlineRadius,
             paint = paint,
         )
     }
+}
+
+private fun roundRectPerimeter(width: Float, height: Float, radius: Float): Float {
+    // Each corner replaces two straight pieces, one radius long each, with a quarter circle.
+    val straightEdges = 2 * (width + height) - 8 * radius
+    return straightEdges + 2 * PI.toFloat() * radius
+}
+
+/**
+ * Scales the dash and the gap by the same factor so that a whole number of them fills [pathLength].
+ */
+private fun fittedDashEffect(
+    pathLength: Float,
+    dashLength: Float,
+    gapLength: Float
+): PathEffect {
+    val repeats = (pathLength / (dashLength + gapLength)).roundToInt().coerceAtLeast(1)
+    val scale = pathLength / (repeats * (dashLength + gapLength))
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dashLength * scale, gapLength * scale), phase = 0f
+    )
 }
 
 /**
